Every built request gets a key derived only from siteId, bookId and chapterId, so two separate loads for the same chapter and slot cannot be told apart. Callers should be able to supply their own request key when they need one, while the derived key stays the default.

Today the builder has no way to influence requestKey. build always assigns AdButtonText.buildRequestKey(req.siteId, req.bookId, req.chapterId), and the comment there says so: equal ids give equal keys. Elsewhere in the program the key is passed to AdEventReporter.reportRequest and used as a session id when a slot is turned into a load request. So two requests for the same chapter and slot, for example a preload and a real load, probably end up sharing one session and one reporting key. Nothing in the builder lets a caller avoid that.

The fix I want keeps the derived key as the default and adds an optional override. The builder gets a private requestKey field, null by default, and a chained setter like the others. In build, a non-null override is copied as is; otherwise the key is derived exactly as before. I considered letting callers just overwrite req.requestKey after build, since the field is public. That works, but it bypasses the builder, and a request built once and patched later is easy to get wrong. An explicit setter also keeps the choice visible where the request is assembled. I won't try to make the derived key unique automatically, such as by mixing in a counter. That would change the key for every existing caller and could break anything that matches on it.

Edge cases: passing null to the setter falls back to the derived key, so a reused builder can be reset. An empty string is taken literally, as with setExtra, because I don't want to reinterpret caller values. Existing callers never call the new setter, so their keys stay the same. The file header and the comment in build both describe the key as always derived, so both need rewording.

Example: siteId 5, bookId 10, chapterId 2, built twice. Today both requests get buildRequestKey(5, 10, 2). With the new lines, calling setRequestKey("preload-1") on the second build gives it "preload-1", while the first still gets the derived key. A test should pin down three things: the default stays equal to buildRequestKey of the three ids, an explicit key wins, and setting null restores the derived key.

@@ -1,8 +1,8 @@
 /*
  * Immutable-by-convention request description for loading ads, built through the nested Builder.
  * The builder collects ids, timing and policy values, and build copies them into a new AdRequest.
- * build also derives requestKey from siteId, bookId and chapterId. Any value never set stays at
- * its Java default of 0 or null, except the load policy.
+ * build also derives requestKey from siteId, bookId and chapterId unless an explicit key was given.
+ * Any value never set stays at its Java default of 0 or null, except the load policy.
  */
 package app.ad.core;
 
@@ -48,6 +48,16 @@
 
         public int relatedSiteId;
         private int startAdPosition;
+        private String requestKey;
+
+        /**
+         * Uses the given key instead of the one derived from siteId, bookId and chapterId.
+         * Passing null restores the derived key.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
 
         public Builder setOriginId(int originId) {
             this.originId = originId;
@@ -109,9 +119,13 @@
             req.relatedSiteId = this.relatedSiteId;
             req.startAdPosition = this.startAdPosition;
 
-            // The key is computed at build time from the three ids, so two requests with equal
-            // siteId, bookId and chapterId get the same key.
-            req.requestKey = AdButtonText.buildRequestKey(req.siteId, req.bookId, req.chapterId);
+            // Unless a key was given explicitly, it is computed at build time from the three ids,
+            // so two such requests with equal siteId, bookId and chapterId get the same key.
+            if (this.requestKey != null) {
+                req.requestKey = this.requestKey;
+            } else {
+                req.requestKey = AdButtonText.buildRequestKey(req.siteId, req.bookId, req.chapterId);
+            }
             req.extra = this.extra;
             req.reqTimeLimit = this.reqTimeLimit;
             req.adLoadPolicy = this.adLoadPolicy;
